`filterValidPods` drops pods silently. When a plant is missing from the result, the caller sees only a shorter list and has to compare it with the input and re-check each field by hand to find the cause. Let callers of `filterValidPods` optionally be told about each dropped pod, receiving the pod as it came in and the names of all the fields that made it invalid. Calls that pass nothing must behave exactly as they do now, and `isValidPod` must keep giving the same answers.

Today `filterValidPods` only forwards to `removeInvalidPods`, which maps every pod through `filterValidEntries` and then keeps those for which `isValidPod` returns true. The verdict is a bare Boolean, so whatever caused a false is lost at once. The caller gets a list that may be shorter and has no trace of what went missing or why.

The root of this is the shape of `isValidPod`. It is one long chain of conditions joined with `&&`, which stops at the first false and returns nothing but the outcome. To explain a rejection, something has to evaluate every condition and remember which ones failed. I therefore want one private function that returns the names of the invalid fields, with `isValidPod` reduced to asking whether that list is empty.

I could leave the `&&` chain alone and write a second function that only explains failures. That would put the same rules in two places, and a rule added to one but not the other would either drop a pod with an empty explanation or name a field that is not the reason. Deriving the Boolean from the list rules that out. The present chain also tests `plantImageUrl != ""` twice. In a list of names that would show up as a duplicate, so the field gets a single check, which does not alter the Boolean.

For the way out, I prefer an optional callback on `filterValidPods` to a new result type. The function returns a plain `List<DalnoMexPlantPodDto>`, and wrapping that list would force every existing caller to unwrap it. A callback with a do-nothing default leaves a plain `filterValidPods()` call valid in source. A default parameter does change the JVM signature, so I add `@JvmOverloads` to keep the overload that takes only the list, in case Java code or separately compiled code uses it.

The callback should receive the pod as it came in, not the cleaned copy. Cleaning happens before the pod is judged, so a pod whose images are all bad is judged with an empty image list. If I passed on the cleaned copy, the caller could not distinguish a pod that arrived without images from one whose images were all thrown away. With the incoming object, the caller can look at `plantPhaseImages` and see which case it is.

Take a pod that is fine except that `plantName` is "" and `daysUntilHarvest` is `Int.MIN_VALUE`. Under the present lines the chain stops at `plantName`, `isValidPod` returns false and the pod vanishes. Under the new lines the pod is still left out, but the callback gets it together with the list "plantName", "daysUntilHarvest". Both problems arrive in one report, so nobody has to fix the first one to discover the second.

Now take the case that the comment in `removeInvalidPods` already describes. A pod with three phase images, one of them with an empty `imgUrl`, keeps two images and stays in the result, both now and afterwards, and the callback is not called for it. If all three images are bad, the pod is dropped in both versions. The new version also reports "plantPhaseImages" and hands over the pod with its three original images. I am deliberately limiting the report to dropped pods, because a pod that merely loses an entry is still delivered.

The phase images can fail in two ways: the list is empty, or it contains an invalid image. Both lead to the single name "plantPhaseImages", since the caller holds the pod and can tell the two apart. `isValidPod` can also be called on pods that were never cleaned, so the check on `actualTips` has to stay in the shared function. Within `filterValidPods` that name should never appear, because the tips have been filtered by then.

One difference in evaluation deserves a thought. The chain never reaches `plantPhases` when an earlier field is bad, whereas the new function always reads all three phase values. The present code dereferences `plantPhases` without a null check, so the type is most probably non-null and the extra reads are harmless. The extra work is a handful of comparisons per pod, which does not matter here.

The callback runs synchronously while the list is being walked, so reports arrive in input order. I replace the `map` and `filter` pair with a single loop, because the incoming pod and its cleaned copy are both needed at the point of the decision. The result still consists of cleaned copies in input order. If the callback throws, the exception reaches the caller of `filterValidPods`, which seems right, since swallowing it would hide a fault in the caller's own code.

Some comments have to follow. The header describes `filterValidPods` and should mention the report. The comment above `filterValidEntries` says that `isValidPod` judges the scalar fields, and the one in `allPhaseImagesValid` says that an empty list is rejected by `isNotEmpty` in `isValidPod`. Both checks move into the new private function, so both comments must point there. The field names are those of the DTO, with the three phase values written as "plantPhases.germination" and so on, because a caller will compare them with the incoming data rather than with the entity.

A test should pin down that `filterValidPods()` without an argument returns the same list as the call with a callback. It should check that a pod with two bad scalar fields produces exactly one report with both names in order, and that an empty `plantImageUrl` is named once. It should also cover the three-image cases, asserting that the reported pod still holds its original images. Finally, it should call `isValidPod` on an uncleaned pod with one bad actual tip and expect false, so that the shared function keeps that rule.

@@ -3,8 +3,8 @@
  * list conversions builds a new pod per DTO via mapPlantPodBase and pairs it with one kind of
  * child list, upcoming tips, actual tips or phase images, whose items point back to that pod. The
  * conversions do no validation of their own. filterValidPods is the separate step that drops bad
- * tips and images and then whole pods. Throughout, an empty string or Int.MIN_VALUE marks a value
- * as missing.
+ * tips and images and then whole pods, and it can tell the caller which pods it dropped and why.
+ * Throughout, an empty string or Int.MIN_VALUE marks a value as missing.
  */
 package com.telvivel.welvirix.app.services.rest.mapping
 
@@ -52,9 +52,15 @@
 /**
  * Returns copies and leaves the input list unchanged; the result can be shorter than the input or
  * empty.
- */
-fun List<DalnoMexPlantPodDto>.filterValidPods(): List<DalnoMexPlantPodDto> {
-    return removeInvalidPods()
+ *
+ * onPodDropped is called once for each dropped pod, in input order, with the pod as it was received
+ * and the names of all its invalid fields. Pods that only lose some tips or images are not reported.
+ */
+@JvmOverloads
+fun List<DalnoMexPlantPodDto>.filterValidPods(
+    onPodDropped: (DalnoMexPlantPodDto, List<String>) -> Unit = { _, _ -> }
+): List<DalnoMexPlantPodDto> {
+    return removeInvalidPods(onPodDropped)
 }
 
 /**
@@ -146,11 +152,23 @@
     return result
 }
 
-private fun List<DalnoMexPlantPodDto>.removeInvalidPods(): List<DalnoMexPlantPodDto> {
+private fun List<DalnoMexPlantPodDto>.removeInvalidPods(
+    onPodDropped: (DalnoMexPlantPodDto, List<String>) -> Unit
+): List<DalnoMexPlantPodDto> {
+    val validPods = mutableListOf<DalnoMexPlantPodDto>()
     // Entries are cleaned first so one bad tip or image doesn't sink a pod. For example, a pod
     // with three phase images, one with an empty imgUrl, keeps two and stays valid; if all three
     // are bad, the list becomes empty and the pod is dropped.
-    val validPods = map { filterValidEntries(it) }.filter { it.isValidPod() }
+    forEach { pod ->
+        val cleanedPod = filterValidEntries(pod)
+        val invalidFields = cleanedPod.findInvalidPodFields()
+        if (invalidFields.isEmpty()) {
+            validPods.add(cleanedPod)
+        } else {
+            // Report the received pod, not the cleaned copy, so its bad images can be inspected.
+            onPodDropped(pod, invalidFields)
+        }
+    }
     return validPods
 }
 
@@ -172,7 +190,7 @@
 
 /**
  * copy replaces only the three child lists; all scalar pod fields pass through untouched for
- * isValidPod to judge.
+ * findInvalidPodFields to judge.
  */
 private fun filterValidEntries(pod: DalnoMexPlantPodDto): DalnoMexPlantPodDto {
     val validPhaseImages = pod.plantPhaseImages.filter { isValidPhaseImage(it) }
@@ -191,26 +209,36 @@
  * pass, and only the scalar fields and a non-empty image list decide.
  */
 fun DalnoMexPlantPodDto.isValidPod(): Boolean {
-    return podId != Int.MIN_VALUE &&
-            capId != "" &&
-            plantId != "" &&
-            plantName != "" &&
-            plantImageUrl != "" &&
-            daysPlanted != Int.MIN_VALUE &&
-            daysUntilHarvest != Int.MIN_VALUE &&
-            lifespan != Int.MIN_VALUE &&
-            plantImageUrl != "" &&
-            plantPhases.germination != Int.MIN_VALUE &&
-            plantPhases.growing != Int.MIN_VALUE &&
-            plantPhases.adult != Int.MIN_VALUE &&
-            plantPhaseImages.isNotEmpty() &&
-            allPhaseImagesValid(plantPhaseImages) &&
-            allTipsValid(actualTips)
+    return findInvalidPodFields().isEmpty()
+}
+
+/**
+ * Names every DTO field that makes the pod invalid, each at most once; an empty list means the pod
+ * is valid.
+ */
+private fun DalnoMexPlantPodDto.findInvalidPodFields(): List<String> {
+    val invalidFields = mutableListOf<String>()
+    if (podId == Int.MIN_VALUE) invalidFields.add("podId")
+    if (capId == "") invalidFields.add("capId")
+    if (plantId == "") invalidFields.add("plantId")
+    if (plantName == "") invalidFields.add("plantName")
+    if (plantImageUrl == "") invalidFields.add("plantImageUrl")
+    if (daysPlanted == Int.MIN_VALUE) invalidFields.add("daysPlanted")
+    if (daysUntilHarvest == Int.MIN_VALUE) invalidFields.add("daysUntilHarvest")
+    if (lifespan == Int.MIN_VALUE) invalidFields.add("lifespan")
+    if (plantPhases.germination == Int.MIN_VALUE) invalidFields.add("plantPhases.germination")
+    if (plantPhases.growing == Int.MIN_VALUE) invalidFields.add("plantPhases.growing")
+    if (plantPhases.adult == Int.MIN_VALUE) invalidFields.add("plantPhases.adult")
+    if (plantPhaseImages.isEmpty() || !allPhaseImagesValid(plantPhaseImages)) {
+        invalidFields.add("plantPhaseImages")
+    }
+    if (!allTipsValid(actualTips)) invalidFields.add("actualTips")
+    return invalidFields
 }
 
 private fun allPhaseImagesValid(images: List<DalnoMexPlantPodDto.PlantPhaseImageDto>): Boolean {
     // The empty branch gives the same result as all() on an empty list; an empty image list is
-    // instead rejected by isNotEmpty in isValidPod.
+    // instead rejected by isEmpty in findInvalidPodFields.
     return if (images.isEmpty()) true else images.all { isValidPhaseImage(it) }
 }
 
